The split-order cart list always shows its footer row, even when there are no items. A screen should be able to hide the footer and bring it back later without rebuilding the list or supplying the footer view again. Screens that don't ask for this must keep the footer.

The adapter's row count is unconditionally `items.size() + 1`, so the footer slot exists whatever the screen wants. With 0 items the list still has one row, and with 2 items it has three. The only footer control is `setFooterView`, which stores a view and has no influence on the count. A screen that wants the lines alone, or nothing at all for an empty cart, has no way to say so.

I want visibility to be a separate boolean that starts as true, with a setter for it. The tempting alternative is to let a null footer view mean "no footer", but that mixes two questions. The screen would have to hold on to the view to show it again, and an adapter whose footer was never supplied would silently change its count. Setting the view itself to `View.GONE` is no substitute either, because the adapter would still report the extra row. With a flag, the count is the one place that decides whether the slot exists, and the stored view stays put while hidden.

With the flag at its default, 0 items give 1 and 2 items give 3, exactly as now. Once hidden, the same lists give 0 and 2. The 0 matters: an `AdapterView` with an empty view attached can then treat the list as empty, which it cannot do while the footer is counted. The setter has to call `notifyDataSetChanged`, since an attached list would otherwise keep working from the old count. When the value does not change I return early, so a screen can call it repeatedly without triggering needless refreshes.

`PhoneCartDialogFragment` constructs the adapter and then calls `setFooterView`; neither call changes, so it keeps its footer. The header comment says a footer is always placed, which stops being true, so it needs rewording along with the comment on the count. A test should pin the counts for empty and non-empty lists in both states, that hiding and showing again restores the original count, and that observers are notified only on a real change.

@@ -1,5 +1,5 @@
 /*
- * Backs an AdapterView of cart lines while an order is split, and always places one footer row
+ * Backs an AdapterView of cart lines while an order is split, and by default places one footer row
  * after the items. Item rows use InCartItemHolder, created with the activity and CartItemListener
  * and given this adapter before its view is built. Recycled rows take their holder back from the
  * view tag.
@@ -26,6 +26,7 @@
     private final ArrayList<SaleDetail2> items;
     private final LayoutInflater inflater;
     private View footerView;
+    private boolean footerVisible = true;
 
     public SplitOrderItemAdapter(BaseActivity activity,
                                  ArrayList<SaleDetail2> items,
@@ -42,11 +43,20 @@
         footerView = view;
     }
 
+    // Hiding only drops the footer slot from the count; the footer view is kept, so it can be
+    // shown again without another call to setFooterView.
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // The footer slot is counted even for an empty list: 0 items give a count of 1, with
+        // A visible footer is counted even for an empty list: 0 items give a count of 1, with
         // position 0 being the footer; 2 items give 3.
-        return items.size() + 1;
+        // A hidden footer has no slot: 0 items give 0 and 2 items give 2.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
